Starting activities through startActivities, startActivityIfNeeded or startNextMatchingActivity skips the Bundle size check entirely, although this base class is meant to pass every outgoing Bundle to BundleSizeChecker. An oversized Bundle sent that way goes unnoticed until the framework rejects it. These three ways of starting should be checked like the existing ones, covering the extras of every Intent and the options, and tagged with the starting class. Launch results, exceptions and existing checks must stay as they are.

The header comment promises that each outgoing Bundle reaches BundleSizeChecker, and that each start path checks both the intent extras and the options. The class keeps that promise by overriding startActivityForResult, startActivityFromChild and startActivityFromFragment. Activity has other entry points, though. In the platform, startActivities, startActivityIfNeeded and startNextMatchingActivity hand their intents to the system without going through startActivityForResult, so none of the present overrides sees them.

Take a call to startActivities with two intents, a and b, and an options Bundle. Today checkStartSize is not called at all for it. With the new override it receives the extras of a, a null options Bundle, the extras of b, and then the real options, each with the name of the running class. Similarly, startActivityIfNeeded with request code 5 goes from no checks to two, one for the extras and one for the options. An ordinary startActivityForResult with request code 5 still gets its two checks, and one with 0x10005 still gets none, because the condition on requestCode stays in place.

I override only the variants that take an options Bundle. The shorter platform variants of these three methods delegate to them with null options, so one override per method is enough. Widening the condition in startActivityForResult would not help, because these calls never arrive there. That condition probably exists to avoid checking fragment starts a second time, which is another reason to leave it alone. The new overrides need no such condition, since they do not pass through that method.

Every start path needs the same pair of checkStartSize calls, and repeating the pair in three more methods would make it easy to forget one half. I therefore put the pair into a private checkStart, which takes the intent, the options and the name of the starter. The existing overrides use it too, with the same arguments in the same order: extras first, then options. The child and fragment paths still pass the class name of the child or fragment rather than that of the activity.

For startActivities, the platform applies the options only to the last Intent, so I pair them with that one and pass null for the others. The checker already has to accept null, because both extras and options may be null today. An empty array produces no checks and still goes to super. Each Intent is measured separately, so a batch that is too large only in total is not recognised as such. The two methods that return a Boolean return the value from super unchanged, and none of the new overrides catches anything, so an ActivityNotFoundException reaches the caller as it does now.

Starts through an IntentSender remain unchecked. Their fill-in Intent can be null, and whether checkStartSize accepts that still has to be verified, so the header comment states this limit openly. A test should pin down the arguments and order of the checks for a batch of two intents, the class name used as the tag, the Boolean results, and that request code 0x10005 still skips the check in startActivityForResult.

@@ -3,6 +3,10 @@
  * BundleSizeChecker, tagged with the class that started it. Each start path checks both the intent
  * extras and the options Bundle before it hands off to the framework. Saved state is checked only
  * after the framework has filled outState.
+ *
+ * startActivities, startActivityIfNeeded and startNextMatchingActivity do not pass through
+ * startActivityForResult, so they have checks of their own. Starts through an IntentSender are not
+ * checked.
  */
 package com.edmodo.app.base.activity
 
@@ -20,8 +24,7 @@
         // Checks only when requestCode is negative or has no bits above the low 16, e.g. 5 or -1
         // are checked while 0x10005 is not.
         if (requestCode < 0 || requestCode shr 16 == 0) {
-            BundleSizeChecker.checkStartSize(intent.extras, javaClass.name, intent)
-            BundleSizeChecker.checkStartSize(optionBundle, javaClass.name, intent)
+            checkStart(intent, optionBundle, javaClass.name)
         }
         try {
             super.startActivityForResult(intent, requestCode, optionBundle)
@@ -31,16 +34,37 @@
         }
     }
 
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        intents.forEachIndexed { index, intent ->
+            // The framework applies options to the last Intent only, so they are checked with it.
+            checkStart(intent, if (index == intents.lastIndex) options else null, javaClass.name)
+        }
+        super.startActivities(intents, options)
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        checkStart(intent, options, javaClass.name)
+        return super.startActivityIfNeeded(intent, requestCode, options)
+    }
+
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean {
+        checkStart(intent, options, javaClass.name)
+        return super.startNextMatchingActivity(intent, options)
+    }
+
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
-        BundleSizeChecker.checkStartSize(intent.extras, child.javaClass.name, intent)
-        BundleSizeChecker.checkStartSize(options, child.javaClass.name, intent)
+        checkStart(intent, options, child.javaClass.name)
         super.startActivityFromChild(child, intent, requestCode, options)
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        BundleSizeChecker.checkStartSize(intent.extras, fragment.javaClass.name, intent)
-        BundleSizeChecker.checkStartSize(options, fragment.javaClass.name, intent)
+        checkStart(intent, options, fragment.javaClass.name)
         super.startActivityFromFragment(fragment, intent, requestCode, options)
+    }
+
+    private fun checkStart(intent: Intent, options: Bundle?, starterName: String) {
+        BundleSizeChecker.checkStartSize(intent.extras, starterName, intent)
+        BundleSizeChecker.checkStartSize(options, starterName, intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
